A type-206 message says whether a guest is entering or leaving a match only through the raw `inOrLeave` integer. Nothing in the message class says which value means entering. Every receiver has to hard-code `== 1` on its own, and a message that arrives without the field makes that unboxing comparison throw.

The message should be able to answer directly whether the guest is entering or leaving, and by how much the guest count changes. A missing value should give a neutral answer rather than an exception. The JSON keys written and read for this message must stay exactly as they are now.

The message carries `inOrLeave` as a plain `Integer`, and its only documentation is the field comment "进入或退出", enter or leave. That comment never says which number stands for which direction. The class javadoc lists `inOrLeave` among the specific fields but gives no values either. So the meaning of the flag lives entirely in whoever reads it.

The program's one known reader is the match play screen. It compares `getInOrLeave() == 1` and increments its guest count on a match, decrementing otherwise. That tells me 1 means entering and that anything else is treated as leaving. The convention exists only in that comparison, though, not in the message type that defines the field.

That comparison also has a sharp edge. `getInOrLeave()` returns an `Integer`, and comparing it with `== 1` unboxes it. If a message arrives without the key, the string constructor copies a null `inOrLeave` out of the fastjson-parsed instance and the reader fails with a NullPointerException. The message class is the natural place to give a safe, named answer, because it owns the field and its meaning.

I want three small read-only helpers on the message. `isGuestEntering()` is true only when `inOrLeave` is non-null and equal to 1. `isGuestLeaving()` is true when it is non-null and anything other than 1, which mirrors the existing reader's "otherwise decrement" rule. `getGuestCountDelta()` returns 1, -1 or 0, the last for a missing value, so a receiver can add it straight to a counter.

The value 1 gets a named public constant, `IN_OR_LEAVE_ENTER`, so that senders building the message with the ten-argument constructor have something better than a literal to pass. I deliberately do not add a constant for the leaving value. Nothing in the code says which number senders use for leaving, only that it is not 1, so inventing one would be guessing at a protocol detail.

The main risk is fastjson. The existing comment above the accessors already warns that accessor names decide the JSON keys written and read. A public `boolean isGuestEntering()` or an `int getGuestCountDelta()` would, by fastjson's bean rules, be picked up as the properties `guestEntering`, `guestLeaving` and `guestCountDelta`. They would then appear in every serialized 206 message, most likely through the sender service. That would quietly change the wire format.

To prevent this, each helper carries `@JSONField(serialize = false)`, from the fastjson library the file already imports from. That needs one new import, `com.alibaba.fastjson.annotation.JSONField`. None of the helpers has a setter, so deserialization is unaffected anyway: an incoming message with an unexpected `guestEntering` key would simply be ignored, as it is today.

I considered a boolean-typed setter or an extra constructor taking "entering" as a flag. Both would need the leaving value I have just declined to invent. A setter would also be a new property for fastjson to read. Changing the field's type to an enum or boolean would break the existing getter, the constructor signature and the stored JSON. Plain helpers on top of the untouched field are the smallest change that adds the capability without moving anything that already works.

The existing members stay as they are. `getInOrLeave` and `setInOrLeave` keep their signatures and behaviour. The ten-argument constructor still sets `messageType` to 206 and the fixed body and stores whatever `inOrLeave` it is given. The string constructor still copies the same ten fields out of the parsed instance. The receiver's current `== 1` comparison keeps compiling and behaving exactly as before. It can move to the helpers later, but nothing forces it to.

To illustrate with a parsed message whose `inOrLeave` is 1, today the reader's comparison is true and the count goes up by one. With the helpers, `isGuestEntering()` is true, `isGuestLeaving()` is false and `getGuestCountDelta()` is 1, so the result is the same. With `inOrLeave` 0, today the comparison is false and the count goes down. The helpers give entering false, leaving true and a delta of -1, again matching.

The case that differs is a missing value. Today `getInOrLeave()` returns null and the reader's comparison throws while unboxing. With the helpers, both booleans are false and the delta is 0, so a receiver that uses them simply leaves its count alone. I think that is the right reading: a message that does not say which way the guest moved should not move the count.

Several comments need updating so none become false. The header comment at the top gains a sentence saying the message can report direction and count change, and that those answers never appear in the JSON. The class javadoc gains a line giving the meaning of `inOrLeave`. The field comment now names the constant and the "any other non-null value is leaving" rule. The accessor comment about JSON keys gets a sentence noting that the three helpers are excluded from serialization, since otherwise it would imply they too define keys.

A test should pin down the three cases above: 1, some other value such as 0, and null, each checked against both booleans and the delta. A second test should serialize a fully populated instance and assert that the JSON contains none of `guestEntering`, `guestLeaving` or `guestCountDelta`, and still contains `inOrLeave` with its original value. A round trip through the string constructor should give back the same `inOrLeave` and the same helper answers.

One more boundary is worth a case. A value such as 2 is, by the existing reader's rule and the new helpers alike, a leave. That is consistent with current behaviour rather than a new decision, and a test stating it makes the rule explicit. If the protocol ever gains a third state, the helpers are the single place to revisit, instead of every receiver's comparison.

@@ -3,13 +3,16 @@
  * the room, lesson and enrollment ids and the inOrLeave flag, it carries the guest's id, name, HX
  * name, header and dan. Those guest fields come with the message itself and are not looked up
  * anywhere else. The groupId inherited from BaseGroup sets the group it goes to, and the
- * constructors fill the fields directly or from parsed JSON.
+ * constructors fill the fields directly or from parsed JSON. The message can also say whether the
+ * guest is entering or leaving and by how much the guest count changes; those answers are derived
+ * from inOrLeave and never written to or read from the JSON.
  */
 package cn.syveza.hoetom.common.hx.match.model;
 
 import cn.syveza.hoetom.common.hx.model.BaseGroup;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 消息抬头，
@@ -17,10 +20,17 @@
  * 特有字段  roomId ,guestId, lessonId, lessonEnrollId,inOrLeave,
  *              guestName,guestHxName,guestHeader,guestDan
  * 附带信息  groupId
+ * inOrLeave  1为进入比赛，其他非空取值为退出比赛
  */
 public class MsgType206 extends BaseGroup{
 	
 	/**
+	 * inOrLeave取值：游客进入比赛
+	 * 其他非空取值均视为退出比赛
+	 */
+	public static final int IN_OR_LEAVE_ENTER = 1;
+	
+	/**
 	 * 房间ID
 	 */
 	private Long roomId;
@@ -37,7 +47,7 @@
 	 */
 	private Long lessonEnrollId;
 	/**
-	 * 进入或退出
+	 * 进入或退出：IN_OR_LEAVE_ENTER(1)为进入，其他非空取值为退出
 	 */
 	private Integer inOrLeave;
 	/**
@@ -104,7 +114,8 @@
 	
 	/**
 	 * These accessor names set the JSON keys fastjson writes and reads, so renaming one breaks
-	 * compatibility with messages already in the old format.
+	 * compatibility with messages already in the old format. The entering, leaving and count-change
+	 * helpers are marked so fastjson skips them and they add no keys.
 	 */
 	public Long getRoomId() {
 		return roomId;
@@ -154,6 +165,36 @@
 		this.inOrLeave = inOrLeave;
 	}
 
+	/**
+	 * 游客是否进入比赛：inOrLeave为IN_OR_LEAVE_ENTER时为true，
+	 * 为空或其他取值时为false。不参与JSON序列化。
+	 */
+	@JSONField(serialize = false)
+	public boolean isGuestEntering() {
+		return inOrLeave != null && inOrLeave.intValue() == IN_OR_LEAVE_ENTER;
+	}
+
+	/**
+	 * 游客是否退出比赛：inOrLeave非空且不是IN_OR_LEAVE_ENTER时为true，
+	 * 为空时为false。不参与JSON序列化。
+	 */
+	@JSONField(serialize = false)
+	public boolean isGuestLeaving() {
+		return inOrLeave != null && inOrLeave.intValue() != IN_OR_LEAVE_ENTER;
+	}
+
+	/**
+	 * 本消息对游客人数的影响：进入为1，退出为-1，inOrLeave为空时为0。
+	 * 不参与JSON序列化。
+	 */
+	@JSONField(serialize = false)
+	public int getGuestCountDelta() {
+		if (inOrLeave == null) {
+			return 0;
+		}
+		return isGuestEntering() ? 1 : -1;
+	}
+
 	public String getGuestName() {
 		return guestName;
 	}
